The normal distribution helpers cover only part of what the credit rule code needs, and they fail quietly on bad input. There is only a cumulative function and a standard inverse. There is no density, no standard cumulative shortcut and no inverse for a given mean and deviation.

Edge inputs also give misleading numbers. A NaN argument makes normdist return 0, and a negative deviation gives a mirrored probability. normsinv returns NaN at exactly 0 and 1, and at the tiniest positive p. Invalid arguments should give NaN, and 0 and 1 should map to the infinite quantiles.

The distribution part of NumberUtil has two public functions. normdist(x, mean, standardDev) computes z, takes a = |z| and derives the lower-tail probability c. It uses a rational approximation below 7.07106781186547 and a continued fraction up to 37, and leaves c at 0 beyond that. It then mirrors c for positive z. normsinv(p) makes an Acklam-style first estimate and applies one Halley step. That step measures the error through normdist(x, 0, 1) and scales it by sqrt(2π)·exp(x²/2). The rule code builds its capital formula from these two functions, so they are the natural home for the missing pieces. Those pieces are the density, the standard cumulative function and the inverse for a general mean and deviation.

The quiet failures come from how the comparisons in normdist treat NaN. When z is NaN, a is NaN as well. Both a < 7.07106781186547 and a <= 37 are false, so c keeps its initial 0. z > 0 is also false, so the result is c, which is 0. The call normdist(NaN, 0, 1) therefore returns 0, a plausible probability. The same path handles standardDev = 0 with x equal to mean, because 0/0 is NaN. A negative deviation does not fail at all; it flips the sign of z. normdist(1, 0, -1) gives z = -1 and returns the lower tail, about 0.1587, where the deviation 1 gives about 0.8413. None of these inputs describes a distribution. NaN is the honest answer, and it propagates through the caller's arithmetic instead of blending into it.

I check the deviation and mean in one private helper, invalidNormal. The mean must be finite. The deviation must be strictly positive and finite, and I write it as !(standardDev > 0) so that a NaN deviation is caught too. x may still be infinite. For finite mean and deviation, x = +∞ gives z = +∞, and the existing code returns 1 for it. x = -∞ returns 0, which is correct, so only a NaN x is rejected. The helper is shared by normdist, the new density branch and the new general inverse, so the three agree on what counts as invalid.

normsinv fails at the ends of its domain. For p = 0 the tail branch takes Math.min(p, 1 - p) = 0, and its log is -∞, so q is +∞. Horner evaluation with q infinite drives the numerator to -∞ and the denominator to +∞. Their ratio is NaN, and the Halley step keeps it NaN. p = 1 behaves the same way through 1 - p. The inverse of a cumulative function at 0 and 1 is -∞ and +∞, so I return those directly. Anything outside [0, 1], and NaN, now returns NaN at the start. The test !(p >= 0 && p <= 1) covers NaN without a separate check. Today p below 0 or above 1 reach Math.log of a negative number, and a NaN p passes through the central formula, so both come out NaN anyway. The new check makes that explicit rather than accidental.

The deep lower tail has a subtler problem. normdist returns exactly 0 once |z| exceeds 37, so the Halley step there computes u from 0 - p. It does not measure any real error. For p = Double.MIN_VALUE the first estimate is about -38.5. Then x²/2 exceeds the roughly 709.78 at which Math.exp overflows, so the factor becomes +∞ and u is -∞. The return becomes x - (-∞)/(+∞), which is NaN. A little further in, at |x| around 37.5, the overflow does not happen. The step still shifts the estimate by a few hundredths, toward a value that the cumulative function cannot confirm. The fix is to skip the correction when |x| > 37, the same bound normdist uses, and return the first estimate as it is. The upper tail never gets there, because 1 - p cannot fall below about 1.1e-16 for p < 1. The guard therefore only affects p below roughly 1e-299.

I considered clamping p into an open interval such as [1e-300, 1 - 1e-16] instead of special-casing the ends. That would hide the fact that 0 and 1 are legitimate probabilities with infinite quantiles. It would also make normsinv(0) a finite number that some caller might then multiply into a capital figure. Throwing IllegalArgumentException was another option. But normsinv currently never throws; its bad results are NaN. Keeping NaN keeps the failure style callers already meet, and it mirrors what the arithmetic produces for out-of-range input today.

For the density I follow the spreadsheet convention that the rule formulas resemble. An overload normdist(x, mean, standardDev, cumulative) delegates to the existing three-argument function when cumulative is true. When it is false it returns exp(-z²/2)/(σ·sqrt(2π)). The alternative is a separately named density function. But the overload keeps both forms under the name the rule code already uses, and the flag says which one is meant. An infinite x gives z² infinite and a density of exactly 0. At x = mean the density is 1/(σ·sqrt(2π)), about 0.3989 for σ = 1.

normsdist(z) is a one-line shortcut for normdist(z, 0, 1). The rule code calls the three-argument form with 0 and 1 today, so the shortcut simply names that standard case. I also add normsdist(z, cumulative), which forwards the flag, so the standard density is available without spelling out 0 and 1.

norminv(p, mean, standardDev) returns mean + standardDev·normsinv(p) after the same mean and deviation check. It needs no special handling of its own at the ends. With p = 0 and a positive finite deviation, the product is -∞ and adding a finite mean keeps it -∞. Writing a separate approximation would duplicate the tail and central formulas for no gain. The affine relation is exact, so the general inverse inherits whatever accuracy normsinv has.

sqrt(2π) appears both in the existing Halley step and in the new density. I hoist it into a private constant, SQRT_2PI, initialised with the same expression Math.sqrt(2 * Math.PI). It is therefore bit-for-bit the value the Halley step uses now, and no existing result moves. I deliberately leave the literal 2.506628274631 in the continued-fraction branch of normdist alone. It is a truncated value, and replacing it would alter the cumulative results between |z| 7.07 and 37.

The class header comment lists the distribution functions and says how they relate, so I extend it to name the density, the standard shortcut and the general inverse. It also states that invalid distribution arguments give NaN. The existing comment inside normdist about z beyond 37 stays true. The comment above the Halley step gets a sentence explaining the new bound.

For existing callers nothing changes on valid input. The rule code probably passes PD strictly between 0 and 1, and it passes 0.999, which goes through the upper tail branch and yields an x near 3.09, far from the 37 bound. Its normdist calls use mean 0 and deviation 1, which pass the new check. The only observable differences are on inputs that were already wrong: NaN, a non-finite mean, or a non-positive or infinite deviation in normdist, p of 0 or 1, and p small enough to push the estimate beyond 37.

Tests should pin down several things. normdist(0, 0, 1) stays 0.5 and normdist(1, 0, 1) stays about 0.8413. normdist(NaN, 0, 1), normdist(1, 0, 0) and normdist(1, 0, -1) are NaN. normsinv(0) is -∞, normsinv(1) is +∞, and normsinv(-0.1), normsinv(1.1) and normsinv(NaN) are NaN. normsinv(Double.MIN_VALUE) is finite and below -37. normsinv(0.975) stays about 1.96. norminv(0.975, 10, 2) is about 13.92. The density at the mean is about 0.3989 for σ = 1 and about 0.1995 for σ = 2. normsdist(z, false) equals normdist(z, 0, 1, false).

@@ -1,7 +1,9 @@
 /*
  * Numeric helpers: parsing that treats bad input as zero, BigDecimal-based arithmetic returning
- * doubles, and decimal formatting. Also provides normal distribution functions, where normsinv
- * refines its estimate through normdist and both evaluate polynomials with poly.
+ * doubles, and decimal formatting. Also provides normal distribution functions: the cumulative
+ * function and density (normdist, normsdist) and the inverses (normsinv, norminv), where normsinv
+ * refines its estimate through normdist and both evaluate polynomials with poly. Arguments that
+ * describe no distribution, or a probability outside [0, 1], give NaN.
  */
 package com.velvora.core.util;
 
@@ -11,6 +13,9 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class NumberUtil {
+
+	//sqrt(2π)，用于密度函数与Halley修正
+	private static final double SQRT_2PI = Math.sqrt(2 * Math.PI);
 
 	private NumberUtil() {
 	}
@@ -82,6 +87,11 @@
 		// c is the lower-tail probability of |z|, mirrored at the end for positive z. At z=0 the
 		// two polynomials reduce to their last coefficients, whose ratio is 0.5. Beyond |z| of 37,
 		// c stays 0, so the result is exactly 0 or 1.
+		// A NaN argument, a mean that is not finite or a standard deviation that is not a finite
+		// positive number describes no distribution, so the result is NaN rather than 0.
+		if (invalidNormal(mean, standardDev) || Double.isNaN(x)) {
+			return Double.NaN;
+		}
 		double z = (x - mean) / standardDev, a = Math.abs(z), c = 0;
 		if (a < 7.07106781186547) {
 			c = Math.exp(-a * a / 2) * poly(a, 3.52624965998911E-02, 0.700383064443688, 6.37396220353165, 33.912866078383, 112.079291497871, 221.213596169931, 220.206867912376)
@@ -92,8 +102,43 @@
 		return z > 0 ? 1 - c : c;
 	}
 
+	//正态分布，cumulative为true时同normdist，为false时返回概率密度
+	public static double normdist(double x, double mean, double standardDev, boolean cumulative) {
+		if (cumulative) {
+			return normdist(x, mean, standardDev);
+		}
+		if (invalidNormal(mean, standardDev) || Double.isNaN(x)) {
+			return Double.NaN;
+		}
+		// The density is exp(-z²/2)/(standardDev·sqrt(2π)); it is 0 for infinite x and peaks at
+		// x=mean.
+		double z = (x - mean) / standardDev;
+		return Math.exp(-z * z / 2) / (standardDev * SQRT_2PI);
+	}
+
+	//标准正态分布累积函数
+	public static double normsdist(double z) {
+		return normdist(z, 0, 1);
+	}
+
+	//标准正态分布，cumulative为false时返回概率密度
+	public static double normsdist(double z, boolean cumulative) {
+		return normdist(z, 0, 1, cumulative);
+	}
+
 	//标准正态分布累积函数的反函数(Acklam算法，再做一次Halley修正)
 	public static double normsinv(double p) {
+		// p must be a probability. The ends map to the infinite quantiles; anything outside
+		// [0, 1], or NaN, has no quantile.
+		if (!(p >= 0 && p <= 1)) {
+			return Double.NaN;
+		}
+		if (p == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (p == 1) {
+			return Double.POSITIVE_INFINITY;
+		}
 		double x;
 		// Both tails use the smaller tail probability, and the sign is flipped for the upper tail.
 		// Values between the cutoffs use the central rational formula in q=p-0.5.
@@ -108,9 +153,26 @@
 					/ poly(r, -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01, 1);
 		}
 		// u is the error of the first estimate measured through normdist. The return applies
-		// Halley's correction to it.
-		double u = (normdist(x, 0, 1) - p) * Math.sqrt(2 * Math.PI) * Math.exp(x * x / 2);
+		// Halley's correction to it. Beyond |x| of 37 normdist is exactly 0 or 1 and cannot
+		// measure the error, so the first estimate is returned as it is.
+		if (Math.abs(x) > 37) {
+			return x;
+		}
+		double u = (normdist(x, 0, 1) - p) * SQRT_2PI * Math.exp(x * x / 2);
 		return x - u / (1 + x * u / 2);
+	}
+
+	//一般正态分布累积函数的反函数，等于mean + standardDev * normsinv(p)
+	public static double norminv(double p, double mean, double standardDev) {
+		if (invalidNormal(mean, standardDev)) {
+			return Double.NaN;
+		}
+		return mean + standardDev * normsinv(p);
+	}
+
+	//均值须为有限数，标准差须为有限正数
+	private static boolean invalidNormal(double mean, double standardDev) {
+		return Double.isNaN(mean) || Double.isInfinite(mean) || !(standardDev > 0) || Double.isInfinite(standardDev);
 	}
 
 	private static BigDecimal decimal(double d) {
